Generating the Torque type of an enum-typed property resolves its enum twice. Each resolution walks from the column through the table to the database and searches the enums there. The enum should be found once per call, with unchanged results.

getTorqueType runs for each additional property whenever its Torque type is needed, so it is a hot spot in generation. Today it calls getEnum() in the if condition and again to build the string. Each getEnum() call casts the column's table's database to WmDatabase and calls findEnum with the Java type, which is probably a search over every enum in the schema. So every enum-typed property pays for two identical lookups. A property of a plain type like "int" pays for one lookup that finds nothing, and then reads the map. isEnumProperty repeats the same cast-and-find chain inline instead of going through getEnum().

The fix is to resolve the enum once into a local variable in getTorqueType and branch on that. I am not caching the enum in a field. The column can be replaced with setColumn, the type can be changed with setJavaType (a test does this on a clone), and clones share the column. A stored result could therefore go stale. I am also not checking the map before the enum. The documented rule is that a known enum wins over the map, and reordering could change the result for an enum that happens to share a primitive's name. isEnumProperty is changed to delegate to getEnum(), so the lookup chain exists in only one place. The cast requirement stays documented in its comment.

Results must stay exactly the same. For type "Status" naming a known enum, the current code calls findEnum twice and returns "custom enum(Status)". The new code calls it once and returns the same string. For type "int" with no such enum, both versions do one lookup and return "INTEGER". An unmapped, non-enum type still yields null. A missing column still fails in the same place, inside getEnum(). isEnumProperty returns the same boolean as before. A test should pin those three getTorqueType outcomes, and a clone whose type changes to "Date" should report "DATE".

@@ -48,8 +48,8 @@
     private WmColumn column = null;
 
     public boolean isEnumProperty() {
-        // Casts the column's database to WmDatabase, so the column must belong to one.
-        return (((WmDatabase) this.getColumn().getTable().getDatabase()).findEnum(this.getJavaType()) != null);
+        // getEnum casts the column's database to WmDatabase, so the column must belong to one.
+        return (getEnum() != null);
     }
 
     public WmEnum getEnum() {
@@ -79,11 +79,12 @@
     /**
      * A type naming a known enum wins over the map and gives "custom enum(" plus the enum's name
      * plus ")". Otherwise the map decides, so "int" gives "INTEGER" and an unmapped type gives
-     * null.
+     * null. The enum is looked up only once per call, since the lookup walks to the database.
      */
     public Object getTorqueType() {
-        if (getEnum() != null) {
-            return "custom enum(" + getEnum().getName() + ")";
+        WmEnum wmEnum = getEnum();
+        if (wmEnum != null) {
+            return "custom enum(" + wmEnum.getName() + ")";
         } else {
             return typeToTorqueType.get(type);
         }
